When several QR codes are in the camera image, the scanner reports whichever one ML Kit lists first, even if the user points at another. If that first code has no raw value, nothing is reported at all. The listener should instead receive the readable code at, or closest to, the centre of the image. Screens with a viewfinder also need to ignore codes far from the centre, through `setScanArea(fraction)`, which takes a share of the image above 0 and up to 1 and rejects other values with an `IllegalArgumentException`. Without that call, a lone readable code must still be reported.

The success listener hands the whole barcode list to `extractBarcodeValue`, which takes `barcodes.firstOrNull()` and returns its `rawValue`. Nothing in that choice depends on where the code lies in the image. With one code in view this is fine. With two location codes side by side on a wall, the value that reaches `resultListener` depends on the order in which ML Kit lists them, and I should not rely on that order matching what the user points at.

The same function has a second weakness. If the first barcode has a null `rawValue`, the result is null and the listener is not called, even when the second barcode in the list decodes perfectly well. Both problems come from looking only at the head of the list, so one selection step can solve them: drop the codes without a raw value, then rank the remaining ones by position.

For the position I use `boundingBox` from the same `Barcode` objects. The frame goes to ML Kit through `InputImage.fromMediaImage(cameraImage, 0)`, so with rotation 0 the boxes are in the coordinates of the camera image itself. The image may be turned relative to the screen, but its centre stays its centre under any rotation. That is why I aim at the centre and do not let callers pass an arbitrary rectangle: a rectangle would need a mapping between view and image, and the `Frame` alone does not tell this class how the view is laid out.

The obvious measure is the distance between the centre of the box and the centre of the image, but it goes wrong for codes of different sizes. In a 640 by 480 image, take a large code with a box from 310 to 630 horizontally and from 80 to 400 vertically. The image centre, 320 and 240, lies inside that box, yet the centre of the box is 150 pixels away. A small code from 230 to 300 horizontally and 205 to 275 vertically has its centre only 55 pixels away and would win, although the user points at the large one.

So I measure the gap from the image centre to the nearest edge of the box, separately for each axis, and clamp it at zero. A code under the centre then has a gap of 0 on both axes, and the small code in that example has a horizontal gap of 20. The squared length of the gap is enough for ranking, so no square root is needed. On equal gaps `minByOrNull` keeps the earlier element, which means the list order still decides between codes that are equally close.

Here is a plain example in the same 640 by 480 image. The list holds "A" with a box from 20 to 120 on both axes, followed by "B" with a box from 280 to 380 horizontally and 200 to 300 vertically. The present lines report "A", because it comes first. Under the new lines "A" has gaps of 200 and 120, which gives a squared length of 54400, while "B" has 0, so the listener receives "B". If "A" comes first but has no raw value, the present lines report nothing, and the new lines again report "B".

Ranking alone does not cover a screen with a viewfinder, because a lone code in a corner is still the closest one and is still reported. For that I add `setScanArea`, which keeps a fraction of the image around the centre. A code counts when its gap is at most half of the image size times the fraction on each axis. In other words, its box has to reach into the area; it does not have to lie completely inside. Demanding complete containment would reject a code held so close that it overflows the viewfinder, which is a normal way to scan.

With a fraction of 0.5 in the example image, the limits are 160 horizontally and 120 vertically. If "A" is the only code, its horizontal gap of 200 exceeds 160, so the listener is not called. With the default fraction of 1 the limits are 320 and 240. A box that overlaps the image cannot exceed them, so "A" is reported just as it is now. The default therefore restricts nothing, and a caller that never uses the new function sees a different result only when the list holds more than one barcode.

The image size needs some care. The success listener closes `cameraImage` before it looks at the barcodes, and an `Image` throws an `IllegalStateException` when its width is read after `close()`. I could move the close call below the selection, but the image would then be held longer for no gain. Instead I read the width and height into two local values before the scan starts, and the listener uses those. The order of closing the image, invoking the listener and clearing `isProcessingFrame` stays as it is.

`boundingBox` is nullable, so a barcode may have a value but no position. With the full image as the area I still accept such a code and rank it behind every code that has a box, because a lone code of this kind is reported today. Once the caller has narrowed the area, I leave it out, since there is no way to tell whether it lies inside, and reporting it would break what the caller asked for.

The fraction is probably set from the UI thread, and ML Kit by default also delivers its listeners on the main thread. Nothing forces callers to do so, however, so I mark the field `@Volatile`. The selection reads it once per result, so all barcodes of one frame are compared against the same area. A change made while a frame is in flight already applies to that frame, which is what a user who has just switched to a viewfinder expects. Zero, negative values, values above 1 and NaN all fail the `require` check, because an area built from them makes no sense.

`VpsFragment` creates the scanner with the no-argument constructor, and that keeps compiling because the area is a setter with a default and not a constructor parameter. The signature of `setOnResultListener` stays the same too. What a caller may notice is that, with several codes in view, a different value can arrive, and that a readable code behind an unreadable one is now reported. Both follow directly from what is asked. The comment at the top of the file speaks of the first decoded value, so it has to describe the new choice.

Tests should pin down the selection with mocked barcodes and a fixed image size. The cases I want are: the centred code wins from second place; the large code containing the centre beats the small one beside it; a code without a raw value is skipped; and two equal gaps keep the list order. For the area, "A" alone should be reported at 1 and ignored at 0.5, and a code without a box should be accepted only at 1. A last case should check that `setScanArea` rejects 0, 1.5 and NaN.

@@ -1,6 +1,8 @@
 /*
- * Scans ARCore camera frames for QR codes with ML Kit and passes the first decoded raw value to
- * the listener. A scanner client exists only while scanning is enabled and the bound lifecycle is
+ * Scans ARCore camera frames for QR codes with ML Kit and passes the raw value of the code the
+ * user aims at to the listener. That is the readable code closest to the centre of the camera
+ * image; setScanArea additionally leaves out codes that lie too far from the centre.
+ * A scanner client exists only while scanning is enabled and the bound lifecycle is
  * resumed: onPause closes it, and onResume or enable creates one only if the enabled flag is set.
  * processFrame lets one frame at a time into the scanner through isProcessingFrame and drops
  * frames that arrive while one is in flight. Every path after acquiring a camera image closes it
@@ -33,6 +35,13 @@
     private val isProcessingFrame = AtomicBoolean(false)
     private var isScanningEnabled = AtomicBoolean(false)
 
+    /**
+     * Share of the camera image around its centre that a code has to reach into. It is read when a
+     * result arrives, so a change also applies to a frame that is already in flight.
+     */
+    @Volatile
+    private var scanAreaFraction = FULL_IMAGE
+
     private var resultListener: ((String) -> Unit)? = null
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -64,13 +73,18 @@
             return
         }
 
+        // Read up front, because the size is no longer accessible once the image is closed.
+        val imageWidth = cameraImage.width
+        val imageHeight = cameraImage.height
+
         // The client can be closed between canScan and here; then get() is null and the run branch
         // releases the image and flag.
         scannerClient.get()?.process(InputImage.fromMediaImage(cameraImage, 0))?.apply {
             addOnSuccessListener { barcodes ->
                 cameraImage.close()
-                // The listener fires only when a barcode is found and its raw value is non-null.
-                extractBarcodeValue(barcodes)?.let { resultListener?.invoke(it) }
+                // The listener fires only when a barcode in the scan area has a non-null raw value.
+                extractAimedValue(barcodes, imageWidth, imageHeight)
+                    ?.let { resultListener?.invoke(it) }
                 isProcessingFrame.set(false)
             }
             addOnFailureListener {
@@ -99,6 +113,21 @@
 
     fun setOnResultListener(listener: (String) -> Unit) {
         resultListener = listener
+    }
+
+    /**
+     * Limits scanning to a centred part of the camera image, for example to match a viewfinder.
+     * Codes whose bounding box does not reach into that part are ignored.
+     *
+     * @param fraction share of the image width and height to scan, above 0 and up to 1. The default
+     * of 1 covers the whole image.
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    fun setScanArea(fraction: Float) {
+        require(fraction > 0f && fraction <= FULL_IMAGE) {
+            "fraction must be above 0 and at most 1, but was $fraction"
+        }
+        scanAreaFraction = fraction
     }
 
     private fun createClient(): BarcodeScanner {
@@ -132,11 +161,42 @@
     }
 
     /**
-     * Extract the value from the first barcode in the list
-     */
-    private fun extractBarcodeValue(barcodes: List<Barcode>): String? {
-        // Returns null for an empty list or a barcode whose rawValue is null.
-        return barcodes.firstOrNull()?.let { barcode -> barcode.rawValue }
+     * Extract the value of the readable barcode in the scan area that is closest to the image centre
+     */
+    private fun extractAimedValue(
+        barcodes: List<Barcode>,
+        imageWidth: Int,
+        imageHeight: Int
+    ): String? {
+        // Read once, so all barcodes of a frame are compared against the same area.
+        val areaFraction = scanAreaFraction
+        val maxHorizontalGap = imageWidth * areaFraction / 2f
+        val maxVerticalGap = imageHeight * areaFraction / 2f
+
+        // Returns null if no barcode qualifies. On equal gaps the earlier barcode wins.
+        return barcodes
+            .filter { barcode -> barcode.rawValue != null }
+            .map { barcode -> barcode to gapToCentre(barcode, imageWidth, imageHeight) }
+            .filter { (_, gap) ->
+                // A barcode without a position can only be accepted if the area is not narrowed.
+                gap?.fitsWithin(maxHorizontalGap, maxVerticalGap) ?: (areaFraction == FULL_IMAGE)
+            }
+            .minByOrNull { (_, gap) -> gap?.squaredLength ?: Float.MAX_VALUE }
+            ?.first?.rawValue
+    }
+
+    /**
+     * Measures from the image centre to the nearest edge of the bounding box, so a barcode that
+     * covers the centre has no gap, whatever its size. Returns null without a bounding box.
+     */
+    private fun gapToCentre(barcode: Barcode, imageWidth: Int, imageHeight: Int): CentreGap? {
+        val box = barcode.boundingBox ?: return null
+        val centreX = imageWidth / 2f
+        val centreY = imageHeight / 2f
+        return CentreGap(
+            horizontal = maxOf(box.left - centreX, centreX - box.right, 0f),
+            vertical = maxOf(box.top - centreY, centreY - box.bottom, 0f)
+        )
     }
 
     /**
@@ -144,4 +204,16 @@
      * scan.
      */
     private fun canScan(): Boolean = isScanningEnabled.get() && scannerClient.get() != null
+
+    private class CentreGap(val horizontal: Float, val vertical: Float) {
+        val squaredLength: Float
+            get() = horizontal * horizontal + vertical * vertical
+
+        fun fitsWithin(maxHorizontal: Float, maxVertical: Float): Boolean =
+            horizontal <= maxHorizontal && vertical <= maxVertical
+    }
+
+    private companion object {
+        const val FULL_IMAGE = 1f
+    }
 }
